The template screen asks for its categories exactly once, while its view model is being constructed. If that request fails, the published category list becomes empty and stays empty for the life of the view model, even if the connection returns a second later. An empty list also looks the same whether the request is pending, has failed or was never sent. The view model should let the screen observe how the category request stands and ask for it again after a failure. The category lists published today must stay as they are, and asking again must never disturb a pending or successful load.

The category request is sent from the constructor and nowhere else. On success the callback publishes the local entry followed by the remote ones. On error it publishes an empty list, which also drops the local "all" entry. After that nothing in the class sends the request again, so one bad moment on the network leaves this view model without categories until a new one is created.

The second half of the problem is that the empty list carries too many meanings. It is the starting value while a request is pending, it is what an error leaves behind, and it is what remains when there is no fetcher and no request is made. A screen that observes only categoryState cannot tell which case it is in, so it cannot decide between a progress indicator and a retry button. A retry without a visible status would be hard to offer sensibly, so I treat the two as one feature.

For the status I want a small enum with IDLE, LOADING, LOADED and FAILED, held in a MutableState next to categoryState so that Compose recomposes on it in the same way. A single "failed" boolean would be shorter, but it would still merge pending with never sent. Putting the status inside categoryState would change that field's type. The screen content hands categoryState straight to its UI state, and the paging provider reads a category from it by index, so the type has to stay.

To send the request twice it has to live in a method instead of the constructor body. I move it into a private loadCategories, which the constructor calls once and a public retryCategories calls later. The callback keeps its body, apart from reporting the status, so the lists it publishes are the same on the first attempt and on any later one.

The final fields need some care in that move. Today templateFetcher and itemFlows are assigned after the request has gone out, and templateFetcher comes from a second getTemplateFetcher call. The shared method reads templateFetcher, so the field must be set before the method runs. I assign it from the local that the constructor already has, which removes the second call. The only difference would arise if the getter returned something else a moment later, which it probably does not. In exchange, the category request and the paging source, which takes its fetcher from this field, work with the same reference.

I considered asking for a fresh fetcher on every retry, which would also help if the SDK became ready after construction. However, templateFetcher is final, and the paging source refuses to work when it is null. A late fetcher could then fill the category list while loading items for any category still failed. It is more honest to leave the no-fetcher case as it is: the status stays IDLE, the list stays empty, and a retry does nothing.

The retry should act only when the status is FAILED. While a request is pending, a second one would only race with the first. After a success there is a more serious reason: the paging provider stores one flow per position in itemFlows and picks the category from the same position in categoryState. If a reload brought the categories back in another order, the stored flows would belong to the wrong ones. After a failure the list is empty, so probably no flow has been built from it. A general refresh would have to reset those flows too, and that is a different feature.

Order matters in three places. LOADING has to be set before loadCategoryList is called, because a callback that runs immediately would otherwise have its LOADED or FAILED overwritten. In onSuccess the list goes out before LOADED, so whoever sees LOADED already finds the categories. In onError the empty list goes out before FAILED. If FAILED came first and the callback ran on another thread, a quick retry could begin and even finish, and then have its result wiped by the old callback's empty list.

Take an error on the first request, with A and B available remotely a little later. Under the present lines categoryState goes from [] to [] and nothing further can happen. Under the new ones it is [] with LOADING, then [] with FAILED. When retryCategories is called the status returns to LOADING, and the answer gives [all, A, B] with LOADED. Two quick taps on a retry button send one request, since the first call has already moved the status away from FAILED by the time the second one checks it.

If the first request succeeds, categoryState becomes [all, A, B] just as today, and the status goes from LOADING to LOADED. A retryCategories call at that point returns without touching either. If the remote answer is an empty list, the result is [all] with LOADED, which is a success and offers no retry.

For existing callers, every public field keeps its name and type, and the constructor keeps its signature. What is new is one observable field, one enum and one method. The screen does not show a retry by itself; wiring a button to the method is a separate step in the UI code. The comment at the top of the file should mention the status and the retry, because it describes the life of the request.

A test with a fake fetcher that records its callbacks should pin down the sequence: LOADING after construction, FAILED and an empty list after onError, exactly one more request on retry, then LOADED with the local entry first. It should also check that a retry during LOADING or after LOADED sends nothing, that a null fetcher leaves IDLE, and that a fetcher answering synchronously ends in LOADED and not in LOADING.

@@ -3,7 +3,8 @@
  * resources, then asks the fetcher from the TalneNorSolution singleton for the remote categories.
  * On success the callback publishes the local entry followed by copies of the remote ones in
  * categoryState. On error it publishes an empty list. The callback can run after the constructor
- * has returned, so categoryState may change later. itemFlows starts empty.
+ * has returned, so categoryState may change later. itemFlows starts empty. categoryStatus tells
+ * how the category request stands, and retryCategories sends the request again after an error.
  */
 package com.renrivia.wepedias.ui.template;
 
@@ -35,10 +36,24 @@
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 public final class TemplateScreenViewModel extends ViewModel {
+    /** How the request for the remote categories stands. */
+    public enum CategoryLoadStatus {
+        /** No request was made, because there is no fetcher. */
+        IDLE,
+        /** A request was sent and has not been answered yet. */
+        LOADING,
+        /** The last request succeeded and categoryState holds its result. */
+        LOADED,
+        /** The last request failed and categoryState is empty. */
+        FAILED
+    }
+
     public final TemplateFetcher templateFetcher;
 
     public final List<TemplateCategory> categories;
     public final androidx.compose.runtime.MutableState<List<TemplateCategory>> categoryState;
+    // Tells apart the reasons for which categoryState can be empty.
+    public final androidx.compose.runtime.MutableState<CategoryLoadStatus> categoryStatus;
 
     public final List<kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<TemplateItem>>> itemFlows;
 
@@ -56,10 +71,24 @@
 
         TemplateFetcher fetcher = TalneNorSolution.INSTANCE.getTemplateFetcher();
 
-        // With no fetcher no request is made, and categoryState keeps the empty list it started
-        // with.
-        if (fetcher != null) {
-            fetcher.loadCategoryList("/template/listCategory", null, new CategoryLoadCallback() {
+        // The fetcher may be null. Category requests and the paging code share this reference.
+        this.templateFetcher = fetcher;
+        this.itemFlows = new ArrayList<>();
+
+        categoryStatus = SnapshotStateKt.mutableStateOf(CategoryLoadStatus.IDLE, SnapshotStateKt.structuralEqualityPolicy());
+
+        loadCategories();
+    }
+
+    // Sends one category request. Used for the first load and for each retry.
+    private void loadCategories() {
+        // With no fetcher no request is made, categoryState keeps the empty list it started with
+        // and categoryStatus stays IDLE.
+        if (templateFetcher != null) {
+            // Set before the call, so that a callback that runs at once is not overwritten.
+            categoryStatus.setValue(CategoryLoadStatus.LOADING);
+
+            templateFetcher.loadCategoryList("/template/listCategory", null, new CategoryLoadCallback() {
                 public void onSuccess(final List<TemplateCategory> categoryList) {
                     Intrinsics.checkNotNullParameter(categoryList, "categoryList");
 
@@ -81,6 +110,8 @@
                     // plus builds a new list. For example, remote [A, B] becomes [all, A, B],
                     // which the structural-equality policy sees as a change.
                     categoryState.setValue(CollectionsKt.plus(categories, x));
+                    // Set last, so that the list is already there for whoever sees LOADED.
+                    categoryStatus.setValue(CategoryLoadStatus.LOADED);
                 }
 
                 public void onError(final String errorCode, final String errorMsg) {
@@ -92,13 +123,22 @@
                     // On any error the state becomes an empty list, which also drops the local "all"
                     // entry.
                     categoryState.setValue(kotlin.collections.CollectionsKt.emptyList());
+                    // Set last, because FAILED allows a retry, whose result must not be cleared by
+                    // the line above.
+                    categoryStatus.setValue(CategoryLoadStatus.FAILED);
                 }
             });
         }
+    }
 
-        // This is a second getTemplateFetcher call, separate from the local used for the request
-        // above, and it may be null.
-        this.templateFetcher = TalneNorSolution.INSTANCE.getTemplateFetcher();
-        this.itemFlows = new ArrayList<>();
+    /**
+     * Requests the remote categories again after a failed request. Does nothing in any other
+     * status: a pending request is left alone, and a loaded list is kept because itemFlows is
+     * matched to it by position.
+     */
+    public void retryCategories() {
+        if (categoryStatus.getValue() == CategoryLoadStatus.FAILED) {
+            loadCategories();
+        }
     }
 }
